Extracting a task as a global task re-checks everything directly inside the project's GlobalTasks folder, so it slows down as the project grows. The work should depend only on the newly created file. Picking up outside changes to neighbouring files isn't needed here, and a missing folder shouldn't make extraction fail.

Once the new global task is saved, the code looks up GlobalTasks in the project and calls refreshLocal on it with DEPTH_ONE. That compares the folder and every direct child with the file system, although the stated aim is only for the new file to show up. The cost therefore follows the number of global tasks already there. The action opens a wizard, so this most likely runs on the UI thread, where the user feels the wait.

The created file is already at hand as createdFile, the same object passed to saveGT, so I can ask about that resource directly with DEPTH_ZERO. I also check isSynchronized first. A refresh is a workspace operation that needs a scheduling rule and may wait behind a running build, and there is no reason to queue for it when the file already matches the disk. Moving the folder refresh to a background job would hide the delay but keep the wasted work, and it would let the method finish before the file is known to the workspace.

Take a folder with 300 global tasks plus the new one. Today the folder and 301 children are compared; afterwards only the new file is, with a refresh of that file if it is out of step. If GlobalTasks is absent from the workspace tree, findMember gives null and the refreshLocal call throws a NullPointerException, which the CoreException handler does not catch. With the lookup gone, that case no longer fails at this point. A CoreException from the refresh is still logged as before.

One visible difference is deliberate: a sibling file changed outside the workspace is no longer picked up as a side effect of extraction and waits for an ordinary refresh. The IFolder import loses its purpose, and the description at the top has to stop promising a folder refresh. A test should save a global task so that the workspace is behind the disk and check that the file is in sync afterwards, then check that an out-of-sync sibling is left alone. Whether saveGT writes through the workspace still has to be checked, but both cases are covered: an in-sync file is skipped and a stale one is refreshed.

@@ -1,7 +1,7 @@
 /*
  * Turns a BPM task into a global task. The new-global-task wizard opens with the task's label as
  * the default file name. A fixed list of the task's attributes is copied into the created file,
- * which is saved, and the project's GlobalTasks folder is refreshed. The task's globalTask
+ * which is saved and, if the workspace is behind, refreshed on its own. The task's globalTask
  * attribute is then set to the new global task's UUID through the editor's command stack, so the
  * change can be undone. Control runs from run to _run to extractAsGlobalTask. The task field is
  * read by _run and cleared in its finally block, so each run consumes it once.
@@ -23,7 +23,6 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
@@ -147,10 +146,12 @@
 		}
 		GTPersister.saveGT(gtRoot, createdFile, null);
 		try {
-			// Refreshes the GlobalTasks folder one level deep so the new file shows up; a
+			// Only the new file is looked at, so the work does not grow with the number of global
+			// tasks next to it. A file that is already in sync is left alone, because a refresh
+			// may have to wait for a job that holds a conflicting scheduling rule. A
 			// CoreException is only logged and the UUID is still returned.
-			IFolder folder = (IFolder) project.findMember("GlobalTasks");
-			folder.refreshLocal(IResource.DEPTH_ONE, null);
+			if (!createdFile.isSynchronized(IResource.DEPTH_ZERO))
+				createdFile.refreshLocal(IResource.DEPTH_ZERO, null);
 		} catch (CoreException e) {
 			WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
 		}
